The style resource list is cached as JSON text in memory and on disk, but reading it back assumes the text is always a well-formed ResourceGetBean. If a stored entry is cut off or has another shape, the parse error escapes from the cache read into the request, and the bad value stays stored. The disk copy in particular would break every launch until a fresh response happens to overwrite it. An unreadable entry should count as "nothing cached", and it should be cleared so it cannot cause the same failure again.

Both readers, readCached and readPersistent, hand the stored text straight to Gson.fromJson with ResourceGetBean.class. Gson already returns null for an empty document, so a missing disk value (the "" default of AppPreferences.getString) and a missing memory value already read as a miss. Text that is present but broken is different. Gson throws JsonSyntaxException for that, and JsonSyntaxException is a JsonParseException. In readCached the try only catches ExecutionException, and readPersistent has no try at all. So the exception goes up through getMemoryCache or getDiskCache into CachedApiRequest, which probably does not expect a cache hook to throw.

Take the disk value "{" as an example. Today Gson begins the object, reaches the end of input, and throws JsonSyntaxException out of readPersistent. A value like "[]" also throws, because Gson expects BEGIN_OBJECT. After the fix, both return null, and the stored value becomes the JSON text null. The next read gets null from Gson without an exception. A well-formed bean still decodes exactly as before, and "" still gives null.

The bad entry also has to be neutralised. Otherwise every later read parses it and fails again, and for the disk copy that means until the next successful persistCache, which may never come if the failure blocks the request. No removal call is used on AppPreferences or UrlCache in this class, and I do not want to guess at one. Both stores do accept a put. So I clear an entry by calling the class's own writer with a null bean. gson.toJson(null) yields the text null, and fromJson of that text yields null. That keeps a single write path per store, keeps the stored format plain JSON, and does not depend on the meaning of an empty string. The javadoc on writeCached and writePersistent states this so the null argument reads as deliberate.

I considered catching the error once in getMemoryCache and getDiskCache instead of in the readers. readCached and readPersistent are public, though, and anything else calling them would still hit the raw exception. The readers are also where the key and the store are at hand for clearing. I also considered catching RuntimeException broadly. That would hide unrelated faults, such as a failing preferences backend. JsonParseException covers exactly the decoding failures: syntax errors, wrong shapes and I/O errors while reading the text, since JsonIOException extends it too. It is the one import this needs.

readCached has to be split into two phases. The lookup keeps its existing ExecutionException handling, with the same comment and the same null result. The lookup result is then decoded in a second try that handles only parse failures. This way an ExecutionException still means "nothing cached" and is never mistaken for a corrupt entry, and the clearing put only runs when a value was actually fetched. readPersistent gets the same decode-or-clear shape. Its getString default stays as it is, and a comment records why clearing matters most on disk.

Clearing is written inside the catch, so it runs once per corrupt entry. After that the stored text is null, which decodes to null without throwing, so the catch is not entered again. A valid response that later passes through putCache or persistCache simply overwrites the marker. I am not changing putCache or persistCache. Their cast still throws ClassCastException for other models, as the comment on putCache says, and that is a separate concern.

Getting null from getDiskCache or getMemoryCache instead of an exception should make CachedApiRequest fall back to the next source, the disk copy or the network. That is probably how it already treats a plain miss, but it still has to be checked in CachedApiRequest. I add a short comment at getDiskCache so the hook's contract is stated where it is implemented. The class header comment also gains a sentence, because it currently describes the stores as always holding ResourceGetBean JSON, which is no longer the whole story.

Callers notice one thing. readCached, readPersistent and the two cache hooks no longer throw JsonParseException; they return null. As a side effect, the key in that store is overwritten with the text null. Results for valid, empty or missing entries are unchanged.

A test should pin down the following. Storing "{" under a key in AppPreferences makes readPersistent return null and leaves the stored value as "null". A second call also returns null without throwing. Storing "[]" in UrlCache makes readCached return null and leaves "null" in the memory cache. A bean written with writePersistent or writeCached reads back equal to the original. The empty default still gives null from readPersistent without writing anything.

@@ -2,11 +2,14 @@
  * Builds the style resource-list request: it passes RESOURCE_LIST_PATH and STYLE_KEY to
  * CachedApiRequest and sets "type" to the style resource type. The CachedApiRequest hooks are
  * implemented with Gson: the memory hooks use UrlCache and the disk hooks use AppPreferences, each
- * holding ResourceGetBean as JSON text under the key passed in.
+ * holding ResourceGetBean as JSON text under the key passed in. A stored entry that does not parse
+ * as a ResourceGetBean is read back as null, like a missing one, and is overwritten with the JSON
+ * text null so later reads do not trip over it again.
  */
 package com.seltezo.hdcamera.foundation.api.request2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.seltezo.hdcamera.foundation.api.beans.ResourceGetBean;
 import com.seltezo.hdcamera.foundation.api.cache.UrlCache;
 import com.seltezo.hdcamera.foundation.api.request.ApiConfig;
@@ -41,6 +44,8 @@
 
     @Override
     public BaseResponseModel getDiskCache(String key) {
+        // A stored entry that no longer parses comes back as null here, the same as an empty one,
+        // rather than as a JsonParseException.
         return readPersistent(key);
     }
 
@@ -52,23 +57,38 @@
     }
 
     public ResourceGetBean readCached(String primaryKey) {
+        String value;
         try {
-            String value = UrlCache.getInstance().get(primaryKey);
-            Gson gson = new Gson();
-            ResourceGetBean entity = gson.fromJson(value, ResourceGetBean.class);
-            return entity;
+            value = UrlCache.getInstance().get(primaryKey);
         } catch (ExecutionException e) {
             // An ExecutionException during the lookup is reported as null, meaning nothing cached.
             return null;
         }
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(value, ResourceGetBean.class);
+        } catch (JsonParseException e) {
+            // The memory entry is not a readable ResourceGetBean (cut off, or JSON of another
+            // shape). Treat it as a miss and overwrite it so the next lookup does not fail on it.
+            writeCached(primaryKey, null);
+            return null;
+        }
     }
 
+    /**
+     * Stores the bean as JSON text. A null bean is stored as the JSON text null, which
+     * readCached reads back as null.
+     */
     public void writeCached(String key, ResourceGetBean entity) {
         Gson gson = new Gson();
         String postedValue = gson.toJson(entity);
         UrlCache.getInstance().put(key, postedValue);
     }
 
+    /**
+     * Stores the bean as JSON text. A null bean is stored as the JSON text null, which
+     * readPersistent reads back as null.
+     */
     public void writePersistent(String key, ResourceGetBean entity) {
         Gson gson = new Gson();
         String postedValue = gson.toJson(entity);
@@ -78,7 +98,14 @@
     public ResourceGetBean readPersistent(String key) {
         String lastValue = AppPreferences.getString(key, "");
         Gson gson = new Gson();
-        ResourceGetBean entity = gson.fromJson(lastValue, ResourceGetBean.class);
-        return entity;
+        try {
+            return gson.fromJson(lastValue, ResourceGetBean.class);
+        } catch (JsonParseException e) {
+            // A stored value that no longer parses would otherwise fail on every launch, since
+            // nothing else replaces it until a fresh response is persisted. Treat it as a miss and
+            // overwrite it.
+            writePersistent(key, null);
+            return null;
+        }
     }
 }
